The conversation view can only ever get the ten newest messages for a peer, because the recent-messages query has both the peer filter and the count fixed. There is no way to scroll back and load earlier history, and no way to ask how many older messages remain so the screen can stop offering "load more". I want to fetch a page of messages older than a given message id, in the same ascending order the recent list uses, with a caller-chosen page size. I also want a count of what lies beyond it. The existing recent-messages call must behave exactly as it does now.

Today listRecentMessages builds one fixed query: rows for the peer, ordered by MsgId descending, limit 10. It then walks the cursor from the last row to the first, so the list comes out ascending. Nothing in that query takes a lower or upper bound on MsgId, and the limit is written into the SQL text. A caller that already shows ids 6 to 15 therefore has no way to ask for 1 to 5. Rebuilding a whole conversation through loadMessage one id at a time would work, but it costs a query per row and needs the caller to guess which ids exist.

The natural fix follows the shape the method already has. I keep the descending query with a limit and the reverse walk. I add a condition "MsgId < bound" and make the limit a parameter. Paging then works by passing the MsgId of the oldest message the caller already holds: each page is the next block of older rows, still returned oldest-first, so the caller can prepend it to what it shows. I name the general method listMessagesBefore and let listRecentMessages delegate to it with Integer.MAX_VALUE as the bound and 10 as the count. One query body and one row-reading loop then serve both. The alternative would be a second copy of the whole select, cursor loop and thumbnail decode. That would mean two places to keep in step whenever a column is added.

The bound and the count are ints produced by the caller's own code, never user text. I therefore concatenate them into the SQL the same way loadMessage and updateHadSend already do with numbers, and I keep the peer jid as a bound parameter. Binding the limit as a string parameter would also probably work in SQLite, but it relies on text-to-integer conversion inside LIMIT. That is less obvious than writing the number into the SQL, and it would break from the file's habit for numeric values.

The count needs a guard. In SQLite a negative LIMIT means no limit at all. A caller passing -1 by mistake would otherwise pull every row for the peer and decode a thumbnail for every picture on the calling thread. So the new method returns the empty list straight away when nCount is zero or less. A limit of zero would return nothing anyway, so the guard only changes the negative case, from "everything" to "nothing", and that is the safer reading.

To keep listRecentMessages identical, I check the delegation against the old query. With Integer.MAX_VALUE as the bound, the new where clause reads "MsgSideJid = ? and MsgId < 2147483647" with limit 10. For any id below 2147483647, that matches the same rows as before. Take a peer whose messages have ids 1 to 15. The old query returns 15 down to 6 and the list holds 6 to 15. The new path builds the same result. Its signature and return type do not change, so code that holds a MessageStore, such as the feedback connection service that creates one and hands it out through getDatabaseManager, compiles and behaves as before.

Now a page back through the same data. listMessagesBefore with that peer, 6 and 10 runs "MsgId < 6 order by MsgId desc limit 10". The cursor holds 5, 4, 3, 2, 1, the reverse walk yields 1 to 5, and only five messages come back even though ten were allowed. A further call with bound 1 matches nothing: moveToLast fails, the loop never runs and the empty list comes back. An empty page is a valid "no more history" signal, but it costs a full query and gives no warning in advance.

That is why I add countMessagesBefore. It is a count(*) over the same peer and bound conditions. It reads one number without touching MediaType or decoding any bitmap, so the view can decide up front whether to show a "load earlier" control, or how many messages remain. For the example, a count before 6 gives 5 and a count before 1 gives 0. On a failure, including a store whose database never opened, it returns -1, matching findMsgId's convention. The method swallows its exception like every other method in the class, so callers can tell "nothing left" (0) from "could not tell" (-1).

Ids are per table, not per peer. Another peer's rows may sit between this peer's ids, which does not matter because both the peer filter and the bound apply together. Gaps from deleted rows are also harmless, since the bound is a comparison, not an offset. For the same reason a message saved while the user is paging does not shift earlier pages. That is the main advantage over an OFFSET-based scheme, which would repeat or skip rows whenever new messages arrive between calls.

Comments need mending so they stay true. The class header lists which methods rebuild messages, so it now names the new list method and mentions paging. The doc on listRecentMessages described the query and walk itself. That description moves to listMessagesBefore, with the bound added to the example, and listRecentMessages keeps a short note that it is the unbounded ten-row case.

A test should save fifteen messages for one peer and a few for another. It should then check four things. listRecentMessages still returns the peer's ten newest in ascending order. listMessagesBefore with the oldest id of that page returns the remaining ones ascending, without the other peer's rows. A negative or zero count gives an empty list. countMessagesBefore matches the sizes of those pages and reaches 0 at the start of the history.

@@ -1,9 +1,10 @@
 /*
  * Persists ChatMessage objects in the Message table of message.db and reads them back. The
  * constructor opens the writable database once; saveMessage inserts a row and then calls findMsgId
- * to copy the new row's id into the message, while loadMessage and listRecentMessages rebuild
- * messages from rows and decode a thumbnail for pictures through BitmapUtils. Each method swallows
- * its own exceptions.
+ * to copy the new row's id into the message, while loadMessage, listRecentMessages and
+ * listMessagesBefore rebuild messages from rows and decode a thumbnail for pictures through
+ * BitmapUtils; listMessagesBefore and countMessagesBefore let a caller page back through older
+ * history. Each method swallows its own exceptions.
  */
 package com.alnora.message;
 
@@ -147,13 +148,29 @@
     }
     
 	/**
-	 * Fetches the ten highest MsgIds for the peer in descending order, then walks the cursor from
-	 * last to first, so the list ends up ascending: with ids 1 to 15 the query returns 15 down to
-	 * 6 and the list holds 6 up to 15.
+	 * Returns the ten newest messages for the peer in ascending order; the same as
+	 * listMessagesBefore with no upper bound on MsgId.
 	 */
 	public ArrayList listRecentMessages(String sSideJid)
 	{
+		return listMessagesBefore(sSideJid, Integer.MAX_VALUE, 10);
+	}
+
+	/**
+	 * Fetches up to nCount of the highest MsgIds below nBeforeMsgId for the peer in descending
+	 * order, then walks the cursor from last to first, so the list ends up ascending: with ids 1
+	 * to 15 and no bound the query returns 15 down to 6 and the list holds 6 up to 15, and passing
+	 * 6 as nBeforeMsgId then gives 1 up to 5. A count of zero or less gives an empty list.
+	 */
+	public ArrayList listMessagesBefore(String sSideJid, int nBeforeMsgId, int nCount)
+	{
     	ArrayList oMessageList = new ArrayList();
+
+    	// A negative LIMIT means no limit in SQLite, so refuse it instead of loading everything.
+    	if(nCount <= 0)
+    	{
+    		return oMessageList;
+    	}
     	
 		try 
 		{
@@ -164,8 +181,9 @@
 			strSql += "select MsgId, MsgInfo, MsgSideJid, MsgMeJid, SendTime, IsSend, HadSend, MediaType, MediaSize ";
 			strSql += "from Message ";
 			strSql += "WHERE ";
-			strSql += "MsgSideJid = ? ";
-			strSql += "order by MsgId desc limit 10";
+			strSql += "MsgSideJid = ? and ";
+			strSql += "MsgId < " + nBeforeMsgId + " ";
+			strSql += "order by MsgId desc limit " + nCount;
 
 			oCursor = oDataBase.rawQuery(strSql, new String[] { sSideJid });
 
@@ -217,6 +235,44 @@
 		
 		return oMessageList;
 	}
+
+    /**
+     * Counts the peer's messages with a MsgId below nBeforeMsgId, so a caller can tell whether
+     * listMessagesBefore has anything left without building messages; -1 means an error.
+     */
+    public int countMessagesBefore(String sSideJid, int nBeforeMsgId)
+    {
+        int nCount = -1;
+
+        try 
+        {
+            String strSql = "";
+
+            strSql += "select count(*) as MsgCount ";
+            strSql += "from Message ";
+            strSql += "WHERE ";
+            strSql += "MsgSideJid = ? and ";
+            strSql += "MsgId < " + nBeforeMsgId;
+
+            Cursor oCursor = oDataBase.rawQuery(strSql, new String[] { sSideJid });
+
+            if(oCursor != null)
+            {
+                if(oCursor.moveToFirst())
+                {
+                    nCount = oCursor.getInt(oCursor.getColumnIndex("MsgCount"));
+                }
+
+                oCursor.close();
+            }
+        }
+        catch (Exception oQueryError)
+        {
+
+        }
+
+        return nCount;
+    }
 
     public void updateHadSend(int nMsgId, boolean bHadSend)
     {
